Downloaded chapter pages are always scaled to the full screen width. On a tablet or in landscape, a single page can therefore become taller than the screen and uncomfortable to read. Let whoever creates the adapter set an upper limit in pixels on the drawn page width. A narrowed page should keep its aspect ratio and sit centred in its row, and a limit that is not positive should be rejected. Without a limit, pages must look as they do today.

In bindItem, the row height comes from AppStore.screenWidth divided by item.width and multiplied by the page height. The screen width is the only target the calculation knows, so the height grows in step with the display. That suits a phone, but a wide display turns an ordinary portrait page into a very tall row. The constructor takes only an activity, so the creator of the adapter has no way to ask for anything narrower.

An 800x1200 page shows the effect. On a 1080-wide screen the present formula gives 1620 px, which is reasonable. On a 1600-wide screen it gives 1600 / 800 * 1200 = 2400 px. With a limit of 1000 on that same screen, pageWidth becomes 1000 and the height becomes 1000 / 800 * 1200 = 1500 px. The remaining 600 px are split into 300 px of padding on each side. With a limit of 2000, minOf still picks 1600, so the height stays at 2400 and both paddings are 0.

I make the limit an optional constructor parameter that defaults to null. DownloadComicReadActivity creates the adapter with just the activity, so that call still compiles and its pages keep the full screen width. A mutable property would also work, but changing it later would mean rebinding rows that are already bound, and nothing here needs that. The activity has to pass a value before readers notice any difference, and choosing that value is a separate decision.

To narrow the page I use horizontal padding on iv rather than a smaller layoutParams.width. A smaller width would leave the centring to the parent's gravity or constraints, which belong to the layout and would have to be checked. Padding centres the image whatever the parent is, provided the image view spans the screen width, which it probably does since the height is already computed on that assumption. The area inside the padding then has the page's own aspect ratio, so the image should fill it without distortion.

A few details need care. An odd remainder must not make the page one pixel wider than the limit, so the right side takes whatever the left side leaves: a limit of 999 on a 1600-wide screen gives 300 on the left and 301 on the right. When a limit is set, the padding is written on every bind, even if it is 0, so a recycled row cannot keep padding computed for another screen width. When no limit is set, the padding is not touched, so any padding defined in the layout survives. Top and bottom padding are passed through unchanged. A zero or negative limit would produce an empty or negative height, so the constructor rejects it with require. The comments that describe rows as sized to the screen width also have to mention the limit.

A test should bind the 800x1200 page at a known screen width and check the height and both side paddings in four cases: no limit, a narrower limit, a limit wider than the screen and an odd remainder. The case without a limit should also start from an image view with its own padding and confirm that it is kept. One more check should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds chapter page images into rows sized to the screen width. bindItem shows the image view and
- * hides the ad container. It computes a height that keeps the page's aspect ratio, and starts a
- * load through an image loader only when the item has a url.
+ * Binds chapter page images into rows sized to the screen width, or to maxPageWidth when that is
+ * set and narrower. bindItem shows the image view and hides the ad container. It computes a height
+ * that keeps the page's aspect ratio, centres a narrowed page with side padding, and starts a load
+ * through an image loader only when the item has a url.
  */
 package com.lorvera.comicman.mvvm.view.adapter.download
 
@@ -14,7 +15,18 @@
 import com.lorvera.comicman.mvvm.model.bean.ChapterDetails
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
-class DownloadComicImageViewAdapter(activity: Activity) : BaseRecyclerViewAdapter<ItemComicImageBinding, ChapterDetails.Content>(activity) {
+/**
+ * maxPageWidth is the widest a page may be drawn, in pixels. Null, the default, lets every page
+ * fill the screen width.
+ */
+class DownloadComicImageViewAdapter(
+    activity: Activity,
+    private val maxPageWidth: Int? = null
+) : BaseRecyclerViewAdapter<ItemComicImageBinding, ChapterDetails.Content>(activity) {
+    init {
+        require(maxPageWidth == null || maxPageWidth > 0) { "maxPageWidth must be positive" }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemComicImageBinding {
         val view = com.bytedance.sdk.commonsdk.biz.proguard.a3.a.e0(inflater, "inflater", parent, "parent", 2131427565, parent, false)
         if (attachToRoot) {
@@ -34,12 +46,20 @@
             iv.visibility = View.VISIBLE
             llAd.visibility = View.GONE
             val height = item.height.toFloat()
-            // The height is scaled by screenWidth / width, e.g. an 800x1200 page on a 1080-wide
-            // screen gets 1080 / 800 * 1200 = 1620 px. The 1f makes the division floating point;
+            val screenWidth = AppStore.screenWidth
+            val pageWidth = minOf(screenWidth, maxPageWidth ?: screenWidth)
+            // The height is scaled by pageWidth / width, e.g. an 800x1200 page drawn 1080 wide
+            // gets 1080 / 800 * 1200 = 1620 px. The 1f makes the division floating point;
             // integer division would give 1080 / 800 = 1 and a height of 1200.
             val requestHeight =
-                (AppStore.screenWidth * 1f / item.width * height).toInt()
+                (pageWidth * 1f / item.width * height).toInt()
             iv.layoutParams.height = requestHeight
+            // Side padding centres a narrowed page. Without a limit the layout's own padding stays.
+            if (maxPageWidth != null) {
+                val sideSpace = screenWidth - pageWidth
+                val leftSpace = sideSpace / 2
+                iv.setPadding(leftSpace, iv.paddingTop, sideSpace - leftSpace, iv.paddingBottom)
+            }
             // With a null url no load starts, so the recycled view's previous image is cleared
             // while its height still changes.
             if (item.url == null) iv.setImageDrawable(null)
